On the checkout review page, choosing another shipping rate after the order total and pay button have appeared leaves both on screen, with the total worked out for the former rate. If the page's view is rebuilt, it forgets the chosen rate and the payment step, and asks for shipping again. The page should always match the order. A new rate should bring the customer back to Continue, which stays locked until the checkout has that rate. Pay and Continue should never show together. A rebuilt page should keep its rate, progress and step. Customers must not pay against an outdated total.

The page has two phases: the customer settles shipping and presses Continue, then the total and the pay button appear. Nothing in the class records which phase it is in. showPayment writes the total once, from formatDue, and makes totalText and sendButton visible. No line in onActivityResult or onCreateView takes that phase into account, and that is the root of both problems.

The first problem is the stale total. When a result with code 500 arrives, the fragment stores the rate in checkoutUpdate, selectedShippingHandle and shippingPrice and runs ReviewHeaderUpdateTask. It never touches totalText or sendButton. If the payment phase is already on screen, the header moves to the new rate while the total keeps the text it got for the old one.

The second problem is a rebuilt view. onCreateView always starts the header with the "choose shipping" text and an empty price, enables Continue only when nothing needs shipping, and hides the total and pay button. The fields of the same fragment instance survive, so shippingRateHandle can already name a rate the checkout carries while the page claims none is chosen. The customer has to pick it again for no reason.

I want the phase to be explicit: one private boolean, paymentStep, and one method, showStep, that turns it into visibilities. Both problems then reduce to setting the boolean correctly and calling that method. The total is worked out again on every call that shows the payment phase, so it is never carried over from an earlier view.

An obvious alternative is to recompute the total inside onShippingLineUpdated and leave the pay button where it is. I prefer going back to Continue. Between the choice and the confirmation there is no correct total to show, and Continue already leads to showPayment through the "review" event, so the customer sees the new amount before paying. The cost is one extra tap after a changed rate, which seems fair.

The class already has what it needs to know whether a choice is confirmed. selectedShippingHandle changes at once when a rate is picked, and onShippingLineUpdated copies it into shippingRateHandle when the checkout has it. While the two differ, a rate is on its way. I restrict that test to baskets with requiresShipping set, because a pick-up order must not be held up by an unfinished rate from earlier.

Take an order with "standard" confirmed and the payment phase visible, and the customer picks "express". Today the selected handle becomes "express", shippingRateHandle stays "standard", and the total and pay button remain as they were. With the change the handles differ, so paymentStep becomes false, the total and pay button go, and Continue comes back disabled. When onShippingLineUpdated runs, both handles are "express" and Continue is enabled. Pressing it leads to showPayment and a fresh total.

If the customer opens the shipping page and picks "standard" again, the handles still match. The payment phase then stays, which is right because the amount due has no reason to change. The header task still runs as before. This also avoids a trap: if I disabled Continue on every choice, a repeated one might leave it locked should no confirmation follow.

Locking Continue needs a release on both outcomes. Success goes through onShippingLineUpdated. On failure, ErrorDisplayTask puts shippingRateHandle back into selectedShippingHandle and enables the button, so a refused "express" leaves the customer on "standard" with Continue working. The lock has to be set before ReviewHeaderUpdateTask runs, so that a quick answer is not overwritten by a late disable.

There is also an overlap with the address update. Its callback enables Continue unconditionally and, on success, posts the "review" event. If a new rate is picked while the address is being saved, that would bring up the payment phase too early. So the callback enables the button only when no rate is pending, and showPayment stays on the Continue phase in that case. With no pending rate, including the case where both handles are empty, both behave as they do now, apart from Continue giving way to Pay.

For the rebuilt view, the header texts come from the outgoing views, which titleText, priceText and progressBar still reference when the new ones are made. Running ReviewHeaderUpdateTask again would also fill them in, but it reads checkoutUpdate and probably sends the shipping line, and building a view should not start a request. On the first build those fields are null and the header starts exactly as today: the "choose shipping" text, no price, no spinner.

Continue on a rebuilt page is derived and not copied. It is enabled when nothing needs shipping, or when shippingRateHandle is non-empty and nothing is pending. With "standard" confirmed, the present line gives setEnabled(false), because requiresShipping is true; the new one gives true. The payment phase survives only under that same condition, so an order that moves from pick-up to delivery without a rate falls back to Continue. Since the building code now has to deal with earlier state, I split the header and the buttons into their own methods to keep onCreateView readable.

Two limits remain. The carried state lives in the fragment instance, so a new instance starts empty; I am not adding saved instance state here, because whether the activity reuses a restored fragment still has to be checked. It also still has to be checked that the activity answers a second "review" event by calling showPayment again, which it probably does. All public fields and methods keep their names, and sendButton itself still switches between GONE and VISIBLE, which matters because the checkout test waits on exactly that.

Tests should pin the sequence: confirm "standard", continue, deliver a result with "express", and check that sendButton and totalText are GONE while continueButton is VISIBLE and disabled. After confirmation it should be enabled, and continuing should show the pay button and hide Continue. A second case should call onCreateView again on the same instance with a confirmed rate and expect the same title, price and phase. A third should call showPayment while the handles differ and expect no pay button.

@@ -43,6 +43,8 @@
     public boolean requiresShipping;
     /** The chosen shipping rate; "" while none is chosen. */
     public String shippingRateHandle = "";
+    /** The payment step: the total and the pay button show in place of the continue button. */
+    private boolean paymentStep;
 
     /**
      * Puts the address on the checkout (checkoutShippingAddressUpdateV2); once it is saved the
@@ -57,7 +59,7 @@
             }
             getActivity().runOnUiThread(() -> {
                 loadingLayout.setVisibility(View.GONE);
-                continueButton.setEnabled(true);
+                continueButton.setEnabled(!isShippingPending());
                 if (success) {
                     EventBus.getDefault().post(new ShippingStepEvent("review"));
                 } else {
@@ -102,22 +104,42 @@
         requiresShipping = BelritoApplication.instance.checkoutFlowType != 1 && Boolean.TRUE.equals(checkout.getRequiresShipping());
         LinearLayout page = new LinearLayout(context);
         page.setOrientation(LinearLayout.VERTICAL);
+        addShippingHeader(context, page);
+        emailText = text(context, page, checkout.getEmail() == null ? "" : checkout.getEmail());
+        noteText = text(context, page, checkout.getNote() != null ? checkout.getNote() : context.getString(R.string.checkout_note_add));
+        noteText.setOnClickListener(new ActivityClickListener2(this, 4));
+        addStepButtons(context, page);
+        ProgressBar loading = new ProgressBar(context);
+        loading.setVisibility(View.GONE);
+        page.addView(loading);
+        loadingView = loadingLayout = loading;
+        return page;
+    }
+
+    /** The shipping header; a rebuilt page takes over the title, price and progress of the one it replaces. */
+    private void addShippingHeader(Context context, LinearLayout page) {
+        boolean rebuilt = titleText != null;
+        CharSequence title = rebuilt ? titleText.getText() : context.getString(R.string.checkout_choose_shipping);
+        CharSequence price = rebuilt ? priceText.getText() : "";
+        int progress = rebuilt ? progressBar.getVisibility() : View.GONE;
         LinearLayout shipping = new LinearLayout(context);
-        titleText = text(context, shipping, context.getString(R.string.checkout_choose_shipping));
-        priceText = text(context, shipping, "");
+        titleText = text(context, shipping, title);
+        priceText = text(context, shipping, price);
         ProgressBar shippingLoading = new ProgressBar(context);
-        shippingLoading.setVisibility(View.GONE);
+        shippingLoading.setVisibility(progress);
         shipping.addView(shippingLoading);
         shippingLoadingView = progressView = progressBar = shippingLoading;
         shipping.setOnClickListener(new ActionClickListener3(this, 5));
         shipping.setVisibility(requiresShipping ? View.VISIBLE : View.GONE);
         page.addView(shipping);
-        emailText = text(context, page, checkout.getEmail() == null ? "" : checkout.getEmail());
-        noteText = text(context, page, checkout.getNote() != null ? checkout.getNote() : context.getString(R.string.checkout_note_add));
-        noteText.setOnClickListener(new ActivityClickListener2(this, 4));
+    }
+
+    /** The continue button, and the total with the pay button that replace it on the payment step. */
+    private void addStepButtons(Context context, LinearLayout page) {
+        boolean shippingReady = !requiresShipping || (!shippingRateHandle.isEmpty() && !isShippingPending());
         Button next = new Button(context);
         next.setText(R.string.checkout_continue);
-        next.setEnabled(!requiresShipping);
+        next.setEnabled(shippingReady);
         next.setOnClickListener(new ActionClickListener(this, 5));
         continueButton = next;
         page.addView(next);
@@ -127,13 +149,9 @@
         pay.setOnClickListener(v -> ((CommonCheckoutActivity) getActivity()).pay());
         sendButton = pay;
         page.addView(pay);
-        totalText.setVisibility(View.GONE);
-        pay.setVisibility(View.GONE);
-        ProgressBar loading = new ProgressBar(context);
-        loading.setVisibility(View.GONE);
-        page.addView(loading);
-        loadingView = loadingLayout = loading;
-        return page;
+        // A page rebuilt on the payment step stays there as long as its shipping still stands.
+        paymentStep = paymentStep && shippingReady;
+        showStep();
     }
 
     /** A padded text line added to parent; CommonShippingFragment uses it too. */
@@ -145,12 +163,26 @@
         return view;
     }
 
-    /** The "review" step: the order's total and the pay button show. */
+    /** The "review" step: the order's total and the pay button show, unless a new rate is still on its way. */
     public void showPayment() {
         loadingLayout.setVisibility(View.GONE);
-        totalText.setText(((CommonCheckoutActivity) getActivity()).formatDue());
-        totalText.setVisibility(View.VISIBLE);
-        sendButton.setVisibility(View.VISIBLE);
+        paymentStep = !isShippingPending();
+        showStep();
+    }
+
+    /** A rate is chosen that the checkout does not have yet. */
+    private boolean isShippingPending() {
+        return requiresShipping && !shippingRateHandle.equals(selectedShippingHandle);
+    }
+
+    /** Shows either the continue button or the current total with the pay button. */
+    private void showStep() {
+        if (paymentStep) {
+            totalText.setText(((CommonCheckoutActivity) getActivity()).formatDue());
+        }
+        totalText.setVisibility(paymentStep ? View.VISIBLE : View.GONE);
+        sendButton.setVisibility(paymentStep ? View.VISIBLE : View.GONE);
+        continueButton.setVisibility(paymentStep ? View.GONE : View.VISIBLE);
     }
 
     /** 500: the rate chosen on the shipping page goes onto the checkout; 800: the note was saved. */
@@ -165,6 +197,12 @@
             checkoutUpdate = rate;
             selectedShippingHandle = rate.getHandle();
             shippingPrice = AppUtils.toDouble(rate.getPrice().getAmount());
+            if (isShippingPending()) {
+                // The total was for the former rate: back to continue, locked until the checkout has this one.
+                paymentStep = false;
+                continueButton.setEnabled(false);
+                showStep();
+            }
             new ReviewHeaderUpdateTask(this, rate.getPrice().getCurrencyCode()).run();
         } else if (requestCode == 800 && resultCode == Activity.RESULT_OK) {
             // The saved note is the checkout's (UpdateNoteHandler keeps it there).
